Multiple-response questions let a candidate check any number of options. Some questions are meant as "choose up to N" items, and today nothing stops a candidate from checking more options than the question allows. The over-checked answer is then submitted as-is.

The question model should accept an optional cap on how many options can be checked at once. Once the cap is reached, further checks are ignored, while unchecking always works. Questions built without a cap, including those created today with only a context, must behave exactly as they do now. The submitted answer format must not change.

Today `updateUserSelection` walks the passed options and, for each match in `optionsCopy`, flips `isSelected`. Nothing looks at how many entries are already checked, so the model puts no bound on the number of selections. It then rebuilds `attempted` by scanning for any selected entry and calls `renderRefreshButton()`. `getSubmittableObject` turns every checked entry into its own `key`/`value` object in `userResponse`. An over-checked question therefore goes to the server with every extra choice included. The gap is simply that this model has no notion of a selection limit.

The limit belongs in this class rather than in `ChoiceQuestion`. The single-choice sibling already has its own one-answer behaviour through radio semantics, and only multiple response needs an "up to N" rule. It also belongs in the model rather than in the view. The model owns `optionsCopy` and `attempted`, and the view probably just forwards taps through `updateUserSelection`. Enforcing the rule here means every path that changes the selection is covered. The refresh button then also redraws from a state that already respects the cap.

I keep it opt-in. A new field, `maxSelectableOptions`, defaults to 0, and 0 means no limit. The existing one-argument constructor, which the test player uses with just a context, leaves it at 0. A setter lets whoever builds the question from test data apply a cap, and it clamps negative values to 0 so a bad value cannot block all selections. I also add a two-argument constructor that chains to the existing one and then applies the setter. A getter exposes the value.

Two small public helpers support the check and are useful to the UI. `getSelectedOptionCount()` counts checked entries in `optionsCopy`. `isSelectionLimitReached()` is true only when a positive cap exists and the count has reached it. A view could use the second to grey out unchecked options. Since the count is now available, I rebuild `attempted` as `getSelectedOptionCount() > 0`. That means the same thing as the old scan: it is true if any entry is selected and false after the last one is unchecked. I update its comment to match.

Inside the toggle loop the rule is narrow. When the matching entry is currently unchecked and the limit is already reached, that entry is skipped. Otherwise the existing flip happens. Unchecking never consults the limit, so a candidate can always back out of a choice and pick another. Checking that the entry is currently unchecked before looking at the limit also leaves the duplicate-toggle behaviour described in the loop comment intact whenever the cap is not in play. I extend that comment to say checks past the limit are ignored.

The limit is tested at the moment each passed option is handled, so order within one call matters. I state this in the comment rather than reordering the loop. Take four options A, B, C and D with a cap of 2, and A and B checked. Passing a single option C today checks it, leaving three options checked and three entries in `userResponse`. Under the new lines C is refused, A and B stay checked and `attempted` stays true. Passing the list [A, C] unchecks A first and then checks C, leaving B and C. Passing [C, A] refuses C, because the limit is still reached when it is handled, and then unchecks A, leaving only B. A two-pass approach that handles unchecks first would hide this. But it would tangle with the flip-twice semantics, where the same option passed twice returns to its state. For taps, which arrive one option at a time, the single pass is exactly right.

If the cap is lowered below the current count after selections exist, I leave the existing checks alone instead of trimming them. Dropping answers the candidate made without telling them would be worse than refusing new ones. The candidate simply cannot add more until enough are unchecked. With a cap of 0, `isSelectionLimitReached()` is always false, so every path behaves as before. For example, checking A, B, C and D in turn ends with four checked entries and four `userResponse` objects, as it does today.

`getSubmittableObject` needs no change. It already emits only checked entries, and it still skips the record while the remaining time equals the maximum. The cap just keeps the checked set within bounds, and the JSON keys and values the server expects stay the same. I add no new key for the limit, since that would change the submitted format. The class header comment gains one sentence about the optional cap so it keeps describing what the class does.

Tests should cover several cases. With no cap, toggling any number of options on and off works, and `attempted` tracks whether any option is checked. With a cap of 2, a third check is ignored and `getSelectedOptionCount()` stays 2. Unchecking one and then checking another succeeds. The [C, A] and [A, C] orderings give the results above. A negative value passed to the setter or the new constructor reads back as 0 and imposes no limit. Lowering the cap below the current count keeps existing selections but refuses new ones. The submittable object lists exactly the checked options' display orders, and the array is empty when nothing is checked.

Nothing outside this class has to change for the feature to be inert. Making use of it requires the question loader to call the setter or the new constructor with a per-question limit. That wiring is probably in the test player controller and still has to be planned separately.

@@ -1,7 +1,8 @@
 /*
  * Models a multiple-response choice question, where several options can be checked at once. The
  * constructor sets checkbox drawables and clears isRadioBtn. updateUserSelection toggles options
- * in optionsCopy and recomputes attempted before asking for a refresh button. getSubmittableObject
+ * in optionsCopy and recomputes attempted before asking for a refresh button. An optional limit
+ * caps how many options may be checked at once; zero means no limit. getSubmittableObject
  * turns that state into a JSON answer record.
  */
 package com.excel.mlearn.test_custom_views.customviews.model;
@@ -18,6 +19,10 @@
 
 public class MultipleResponseQuestion extends ChoiceQuestion {
 
+    // Upper bound on how many options may be checked at the same time. Zero means no limit, which
+    // is the default so questions built without a limit behave as before.
+    private int maxSelectableOptions = 0;
+
     public MultipleResponseQuestion(Context context) {
         super(context);
         questionType = ExcelTPConstant.QUESTION_TYPE.MULTIPLE_RESPONSE;
@@ -25,29 +30,60 @@
         defaultChoiceNumber = R.drawable.option_check_unchecked;
         isRadioBtn=false;
     }
+
+    public MultipleResponseQuestion(Context context, int maxSelectableOptions) {
+        this(context);
+        setMaxSelectableOptions(maxSelectableOptions);
+    }
+
+    // Negative values are treated as zero, i.e. no limit. Lowering the limit below the current
+    // number of checked options keeps those checks; only new checks are refused.
+    public void setMaxSelectableOptions(int maxSelectableOptions) {
+        this.maxSelectableOptions = maxSelectableOptions < 0 ? 0 : maxSelectableOptions;
+    }
+
+    public int getMaxSelectableOptions() {
+        return maxSelectableOptions;
+    }
     @Override
     public void updateUserSelection(List<ExcelOption> selectedOptions) {
 
     // Each passed option flips its matching entry instead of setting it. Passing the same option
     // twice therefore leaves it as it was, and entries are matched with ExcelOption.equals.
+    // A check that would go past maxSelectableOptions is ignored, while unchecking is always
+    // allowed. The limit is tested as each passed option is handled, so order within one call
+    // matters.
     for (ExcelOption excelOption:selectedOptions){
         for (int loop = 0; loop < optionsCopy.size(); loop++) {
             boolean isChecked = optionsCopy.get(loop).isSelected;
             if(optionsCopy.get(loop).equals(excelOption)) {
+                if(!isChecked && isSelectionLimitReached()) {
+                    continue;
+                }
                 optionsCopy.get(loop).isSelected = !isChecked;
             }
         }
     }
-        // attempted is rebuilt from scratch, so unchecking the last checked option returns it to
-        // false.
-        attempted = false;
-        for (ExcelOption opUpdate : optionsCopy) {
-            if (opUpdate.isSelected) {
-                attempted = true;
+        // attempted is rebuilt from the current count, so unchecking the last checked option
+        // returns it to false.
+        attempted = getSelectedOptionCount() > 0;
+        renderRefreshButton();
+}
+
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (ExcelOption excelOption : optionsCopy) {
+            if (excelOption.isSelected) {
+                count++;
             }
         }
-        renderRefreshButton();
-}
+        return count;
+    }
+
+    // True only when a limit is set and that many options are already checked.
+    public boolean isSelectionLimitReached() {
+        return maxSelectableOptions > 0 && getSelectedOptionCount() >= maxSelectableOptions;
+    }
 
     @Override
     public JSONObject getSubmittableObject(long testMaxDurationInSeconds) {
